PathGeometry can only describe its outline by its bounding box, so code that has to judge size, drawing direction or nesting gets no further than a box comparison. The box also goes stale: once it has been read, replacing the point list leaves the old corners in place.

A path should report its outline length (including the closing segment when closed) and its signed area (positive when counter-clockwise with Y up). It should also say whether a point lies inside, with the outline itself counting as inside. All of these work in XY with straight segments. Every measurement, corners included, must follow a replaced point list.

The class holds the points of a path, yet apart from the endpoint comparison in isEndpointsEqual the only thing it derives from their positions is a pair of corners. getMin and getMax check boundsValid, run computeBounds if it is false, and return the cached Point3D. Anything finer than that box has to be worked out elsewhere from the raw list, although the scan that produces the corners already visits every point.

The box is a coarse answer for some shapes. Take an L-shaped outline (0,0), (4,0), (4,1), (1,1), (1,4), (0,4). Its corners are (0,0) and (4,4), so the point (3,3) looks covered although it sits in the notch. I know that PolygonUtils compares the corners of two paths to see whether they overlap, and that it groups paths and gives them subpaths. That is the sort of work where area, direction and true containment are probably useful next.

There is also a plain fault in the cache. setPoints assigns the field and does nothing else, while boundsValid is set to true only at the end of computeBounds and, as its comment says, nowhere else. Suppose a path holds (0,0), (4,0), (4,3) and getMax has been read, giving (4,3). If the list is then replaced by (10,10), (12,11), getMax still returns (4,3) today. With the flag cleared in setPoints, the next read scans the new list and returns (12,11).

I want to settle that before adding more derived values, because each new one would inherit the same staleness. That is why the two concerns belong together: everything derived from the points should live behind one flag, and the one setter that swaps the points should clear it. The flag then covers more than bounds, so I rename it to measured and the private method to measure. Both are private, so no caller can depend on the old names.

The alternative is a separate lazy method and flag for length and area. That would leave computeBounds untouched, but it means a second pass over the same list and a second flag to keep in step. Adding two sums to the existing loop is simpler. The cost is a little extra arithmetic for callers who only want the corners, and it stays linear in the number of points.

For the length, each pass of the loop adds the distance from the previous point to the current one with Math.hypot. After the loop, a closed path also adds the distance from its last point back to its first. For (0,0), (4,0), (4,3) that gives 7 when the path is open and 12 when it is closed. A closed path that already repeats its first point at the end adds a segment of length zero, so it needs no special handling.

For the area I use the usual cross-product sum, but with coordinates taken relative to the first point. Drawing coordinates can be large compared with the shape itself, and multiplying them directly would lose digits in the subtraction. The choice also makes the closing term zero, so the same sum serves open and closed paths. The triangle above gives 6, and the same points in reverse order give -6.

The sign is deliberate. An absolute value would discard the direction, which a caller cannot recover from the number, whereas anyone who wants the plain size can apply Math.abs. An open path gets the area enclosed once its ends are joined, and the comment on the getter says so. A self-crossing outline has lobes of opposite direction that cancel, which also deserves a mention there.

Containment is a query about a particular point, so it has nothing to cache. It starts with the corners: a point outside the box is rejected without looking at any segment. Otherwise it walks the segments, including the one from last to first, and flips a boolean each time a ray towards larger X crosses one. For the L-shape, (3,3) crosses nothing and comes out false, while (0.5,3) crosses the edge from (1,1) to (1,4) once and comes out true.

A bare crossing count gives arbitrary answers on the outline itself: one side of a square counts as inside and the opposite side does not. I would rather state a rule, so a point whose cross product with a segment is exactly zero, and which lies within that segment's X and Y range, returns true at once. This is an exact comparison without a tolerance, so a point computed to lie on a slanted edge may fall either way by rounding. Choosing a tolerance would need knowledge of the drawing's units, which this class does not have.

Vertices are the other usual trap. Testing whether one end is strictly above the ray and the other is not means that a vertex level with the point is counted consistently between its two segments, and horizontal segments never toggle. The sign of the cross product then tells on which side of the segment the point lies, so no division is needed.

Small lists behave sensibly. With an empty list the corners are default points, and length and area stay at the zero they are given at the start of measure. That reset matters once a list can be replaced and measured again, since the sums accumulate into the fields. The containment loop has no iterations for an empty list, so it returns false even for a query that matches the default corners. A null list fails at points.size() exactly as getMin does now, and I leave that alone.

Two limits remain. Clearing the flag in setPoints does not notice points moved in place, or points added to the list that getPoints hands out; the setter's comment should say so. I know of a caller that writes Z on a point obtained that way, and this is harmless because none of the measurements read Z. Subpaths are not consulted either: the area and the containment answer describe this path's own outline, and combining paths remains the caller's business.

Tests should pin down the triangle's length open and closed, and its area in both directions. The L-shape belongs there too, with (3,3) outside, (0.5,3) inside, and a vertex and an edge point both inside. The replacement case needs every value read before setPoints and again after it, including a switch to an empty list, where length and area must drop back to zero. A final check that the corners of an untouched path are the same before and after the length is read would guard the shared scan.

@@ -1,9 +1,10 @@
 /*
  * Holds one path's drawing data taken from a PathSegment. The constructor copies the closed flag,
  * point list, shape object and weight, and fill, stroke, subpaths and index are set afterwards
- * through setters. The bounding box is computed lazily: the first call to getMin or getMax runs
- * computeBounds, which scans the points' X and Y and caches both corners behind the boundsValid
- * flag.
+ * through setters. The bounding box, outline length and signed area are computed lazily: the first
+ * call that needs one of them runs measure, which scans the points' X and Y once and caches all of
+ * them behind the measured flag. setPoints clears the flag, so a replaced list is scanned again.
+ * contains tests a point against the outline and uses the box to turn away distant points.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry;
 
@@ -41,9 +42,14 @@
     {
     	return points;
     }
+    /**
+     * Replacing the list drops the cached measurements, so the next call that needs them scans the
+     * new points. Points moved in place, or added to the current list, are not noticed.
+     */
     public final void setPoints(ObjectList<Point3D> value)
     {
     	points = value;
+    	measured = false;
     }
     
     private boolean filled;
@@ -133,13 +139,14 @@
     
     private Point3D min;
     /**
-     * getMin and getMax run the same scan, so whichever is called first fills both corners.
+     * Both corners come from the scan that also gives the length and the signed area, so whichever
+     * getter is called first fills all of them.
      */
     public final Point3D getMin()
     {
-    	    if (!boundsValid)
-    	    {
-    	        computeBounds();
+    	    if (!measured)
+    	    {
+    	        measure();
     	    }
     
     	    return min;
@@ -149,9 +156,9 @@
     private Point3D max;
     public final Point3D getMax()
     {
-    	    if (!boundsValid)
-    	    {
-    	        computeBounds();
+    	    if (!measured)
+    	    {
+    	        measure();
     	    }
     
     	    return max;
@@ -172,13 +179,93 @@
     	return getPoints().get_Item(0).equals(getPoints().get_Item(getPoints().size() - 1));
     }
     
-    /**
-     * Starts false and is set to true only by computeBounds; it guards the cached min and max.
-     */
-    private boolean boundsValid = false;
-    // Computes the bounding box of the points once and caches it.
-    private void computeBounds()
-    {
+    private double length;
+    /**
+     * Length of the outline in the XY plane, with every segment taken as straight. A closed path
+     * includes the segment from its last point back to the first, an open one does not: (0,0),
+     * (4,0), (4,3) gives 12 when closed and 7 when open.
+     */
+    public final double getLength()
+    {
+    	    if (!measured)
+    	    {
+    	        measure();
+    	    }
+    
+    	    return length;
+    }
+    
+    private double signedArea;
+    /**
+     * Area enclosed in the XY plane, positive when the points run counter-clockwise with Y up and
+     * negative when they run clockwise: (0,0), (4,0), (4,3) gives 6. An open path is measured as
+     * if its ends were joined. Lobes of a self-crossing outline that run in opposite directions
+     * cancel each other.
+     */
+    public final double getSignedArea()
+    {
+    	    if (!measured)
+    	    {
+    	        measure();
+    	    }
+    
+    	    return signedArea;
+    }
+    
+    /**
+     * Tells whether the point lies inside this path's own outline in the XY plane, by the even-odd
+     * rule. The ends of an open path are joined, a point exactly on the outline counts as inside,
+     * and subpaths are not considered.
+     */
+    public final boolean contains(Point3D point)
+    {
+    	double x = point.getX();
+    	double y = point.getY();
+    	if (x < getMin().getX() || x > getMax().getX() || y < getMin().getY() || y > getMax().getY())
+    	{
+    	        return false;
+    	}
+    
+    	boolean inside = false;
+    	for (int i = 0; i < points.size(); i++)
+    	{
+    	        // The first pass takes the segment from the last point back to the first.
+    	        Point3D from = points.get_Item(i == 0 ? points.size() - 1 : i - 1);
+    	        Point3D to = points.get_Item(i);
+    
+    	        // Positive when the point is to the left of the segment, zero when in line with it.
+    	        double side = (to.getX() - from.getX()) * (y - from.getY())
+    	                - (to.getY() - from.getY()) * (x - from.getX());
+    	        if (side == 0 && isBetween(x, from.getX(), to.getX()) && isBetween(y, from.getY(), to.getY()))
+    	        {
+    	            return true;
+    	        }
+    
+    	        // A ray from the point towards larger X crosses this segment.
+    	        if ((from.getY() > y) != (to.getY() > y) && (side > 0) == (to.getY() > from.getY()))
+    	        {
+    	            inside = !inside;
+    	        }
+    	}
+    
+    	return inside;
+    }
+    
+    private static boolean isBetween(double value, double a, double b)
+    {
+    	return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+    
+    /**
+     * Starts false, is set to true only by measure and goes back to false in setPoints; it guards
+     * the cached corners, length and signed area.
+     */
+    private boolean measured = false;
+    // Computes the bounding box, length and signed area of the points in one scan and caches them.
+    private void measure()
+    {
+    	length = 0;
+    	signedArea = 0;
     	 ObjectList<Point3D> points = this.points;
     	    if (points.size() > 0)
     	    {
@@ -188,9 +275,17 @@
     	        double ymin = points.get_Item(0).getY();
     	        double xmax = points.get_Item(0).getX();
     	        double ymax = points.get_Item(0).getY();
+    	        Point3D first = points.get_Item(0);
     	        for (int i = 1; i < points.size(); i++)
     	        {
     	        	Point3D z = points.get_Item(i);
+    	        	Point3D previous = points.get_Item(i - 1);
+    	
+    	            length += Math.hypot(z.getX() - previous.getX(), z.getY() - previous.getY());
+    	            // Taken relative to the first point, which keeps precision for shapes far from
+    	            // the origin and makes the term of the closing segment zero.
+    	            signedArea += ((previous.getX() - first.getX()) * (z.getY() - first.getY())
+    	                    - (z.getX() - first.getX()) * (previous.getY() - first.getY())) / 2;
     	
     	            // Z is never examined, so the box covers only X and Y, and the corners are
     	            // built with the two-argument Point3D constructor.
@@ -214,6 +309,12 @@
 
     	        min =new Point3D(xmin, ymin);
     	        max =new Point3D(xmax, ymax);
+
+    	        if (closed)
+    	        {
+    	            Point3D last = points.get_Item(points.size() - 1);
+    	            length += Math.hypot(first.getX() - last.getX(), first.getY() - last.getY());
+    	        }
     	    }
     	    else
     	    {
@@ -222,8 +323,8 @@
     	        this.max = new Point3D();
     	    }
     
-    	// Set after either branch, so later getMin or getMax calls return the stored corners
-    	// without rescanning.
-    	this.boundsValid = true;
-    }
-    }
+    	// Set after either branch, so later calls return the stored values without rescanning
+    	// until setPoints clears the flag.
+    	this.measured = true;
+    }
+    }
